When a macro expansion contains other expansions, the scan result only says that nesting exists. It does not say how many nested expansions there are, where they lie, or which of them contain further ones. Anyone who wants to act on an inner expansion has to find its marker and scan again. A scan of the outer marker should also report the expansions nested in it, at every level and with their own ranges, and let a caller ask which expansion holds a given offset. Scans that succeed today must keep giving the same outer result.

The scanner already walks past every nested expansion on its way to the closing END, and throws away what it learns there. The end search keeps an integer, nestLevel, which rises at each inner START and falls at each inner END. The only trace left in the result is the nested flag. By the time the loop stops, the positions of all inner expansions have been visited, but none has been remembered.

Take six positions: an outer START at 20, its ORIGINAL at 60, an inner START at 80, its ORIGINAL at 110, an inner END at 140 and the outer END at 170. With macroStart at 20, the present code matches index 0 and moves i to 2. The START at 80 lifts nestLevel to 1 and sets nested, the ORIGINAL at 110 is ignored, the END at 140 brings the level back to 0, and the END at 170 is taken as endPosition. The result holds the outer offsets and nested set to true, with nothing about the expansion between 80 and 140.

A counter cannot say which START an END belongs to, whereas a stack can. I want to replace nestLevel with a stack of open expansions that begins with the outer one on it. An inner START pushes an entry and an END pops one. If the stack is empty after the pop, that END closes the outer expansion, which is exactly the case where nestLevel is 0 today. Otherwise the popped entry is complete and goes into the list of the entry now on top.

For the six positions above, the new loop pushes the inner entry at index 2, ignores index 3, pops the inner entry at index 4 and files it under the outer one, then pops the outer entry at index 5 and returns. The outer offsets and the flag come out as before, and the nested list holds one expansion whose offsets come from 80, 110 and 140.

The other route is to let callers repeat scan at each inner marker. That needs them to know the marker offsets, which is the very thing they lack, and it walks the position array once per expansion. It is also awkward because the manager creates one MacroExpansionScanner and offers it through getExpansionScanner, so callers probably share the instance and its fields. Collecting everything in the single pass avoids both problems.

A recursive parser would work as well, but the index would have to travel in and out of each call. The stack keeps the loop in the shape it has now, so the equivalence with the level counter is easy to check. I keep the stack local to scan instead of making it another field, because it has no use once the scan is over.

The line arithmetic currently sits inline at the end of the search and reads startPosition, originalPosition and endPosition. An inner expansion needs precisely the same arithmetic, so it moves into one method that takes an open entry and its END. A line that starts at 10 and is 6 long with a one-character delimiter still gives an original end of 15, now for inner expansions too. The position fields continue to describe the outer expansion only.

Damaged nesting needs care. The present loop never checks that an inner START is followed by an ORIGINAL, so such a document still gives a usable outer result. It would be wrong to turn that into a failure just because there is more to report. An inner expansion without its ORIGINAL has no original range, so I leave it out of the list, but I hand the expansions found inside it to the enclosing one instead of losing them.

For example, after the outer START and ORIGINAL come a START at 80, a START at 90, an ORIGINAL at 110, another ORIGINAL at 130 and then three ENDs. Today this succeeds with nested set to true. In the new code the entry for 80 has no original, because the next position is a START. The entry for 90 is complete, is filed under 80, and moves up to the outer expansion when 80 closes. The outer list therefore holds the one from 90, and the flag is still true.

The same reasoning applies to a BadLocationException raised while an inner range is computed, say when its start marker sits on the last line and there is no following line. Letting it reach the outer catch would make scan return null where it succeeds now. I catch it for inner expansions only, log it, and treat the expansion like one without an original. For the outer expansion the exception still propagates to the catch in scan and gives null.

The casts to DVTFoldingPosition also deserve a look. I gather the type and subtype test in one helper, but it casts just as the loop does today, so a foreign position still ends in the logged exception. Looking one position ahead for an inner ORIGINAL adds no new failure, since the loop visits that position next anyway while an inner expansion is open.

On the result side, Expansion gains an unmodifiable list of its direct children in document order, empty by default, so the no-argument constructor and the existing five-argument one need no change. I keep isNested separate from the list, because the flag can be true while the list is empty in the damaged case. The offsets are plain numbers taken at scan time and do not follow later document changes, which the accessor should say.

The offset query treats the start as inside and the end as outside, since the end already lies after the END line's delimiter. If the outer range is 19 to 200 and a child covers 79 to 150, then 100 gives the child, 160 gives the outer expansion and 200 gives null. Neighbouring children may share the delimiter between them, because the search for an expansion's start can land on it; in that case the earlier one answers. A result with both offsets at 0 holds no offset at all.

Tests should pin down the six-position case with both ranges, two siblings in document order, and three levels where the middle child has its own child and its own flag. They should also cover the missing inner ORIGINAL, with the outer offsets compared against those of today, and the query at the start, just before the end and at the end. The extra cost is a few line lookups and one start search per nested expansion, which seems acceptable next to the full walk over the positions that the scan already makes.

@@ -3,10 +3,17 @@
  * and reads the @-word at the offset. For the inline-start marker it walks the document's
  * "__dvt_macro_position" positions to find the start at that word, the ORIGINAL position right
  * after it, and the END that closes it past any nested pairs. Line arithmetic on these three
- * positions gives the offsets stored in an Expansion. The fields hold only the current scan's
+ * positions gives the offsets stored in an Expansion. The nested expansions passed on the way are
+ * computed alike and stored in the one that encloses them. The fields hold only the current scan's
  * state, so one instance must not serve overlapping scans.
  */
 package ro.evvono.edt.base.ui.macroexpansion;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -44,7 +51,9 @@
 	/**
 	 * Returns the Expansion from createBroken when no word is found or the word is not the marker,
 	 * and the one from createIllegal when the positions are inconsistent or a start, original or
-	 * end is missing. It returns null after any exception, which is logged.
+	 * end is missing. It returns null after an exception, which is logged. Only a
+	 * BadLocationException from the lines of a nested expansion is logged without failing the
+	 * scan; that nested expansion is then left out of the result.
 	 */
 	public Expansion scan(IDocument document, int offset) {
 	  reset();
@@ -58,65 +67,45 @@
 				if (!checkPositions()) {
 					return Expansion.createIllegal();
 				}
-				boolean missing = true;
 				// search for start
 				int i = 0;
 				// Only the first position whose offset equals the word start is taken; if the next
-				// one is not an ORIGINAL expansion position, missing stays true and the scan
+				// one is not an ORIGINAL expansion position, originalPosition is null and the scan
 				// fails. On a match, i moves past both, so the end search begins after the
 				// original.
 				for (; i < positions.length; i++) {
 					if (positions[i].getOffset() == macroStart) {
 						// candidate start
 						startPosition = positions[i];
-						if (positions.length > i+1 && ((DVTFoldingPosition) positions[i+1]).getType() == DVTFoldingPosition.Type.MACRO_EXPANSION &&
-								((DVTFoldingPosition) positions[i+1]).getSubType() == DVTFoldingPosition.SubType.ORIGINAL) {
-							originalPosition = positions[i+1];
-							i += 2;
-							missing = false;
-						}
+						originalPosition = findOriginalAfter(i);
+						i += 2;
 						break;
 					}
 				}
-				if (missing)
+				if (originalPosition == null)
 					return Expansion.createIllegal();
 				// check for nested/end
-				missing = true;
-				// Each inner START raises the level and each END at a positive level lowers it, so
-				// the first END at level zero closes the outer expansion. For START, ORIGINAL,
-				// START, ORIGINAL, END, END, the inner END drops the level from 1 to 0 and the
-				// last END is taken, with nested set.
-				int nestLevel = 0;
+				// Each inner START opens an expansion and each END closes the innermost open one,
+				// so the END that empties the stack closes the outer expansion. For START,
+				// ORIGINAL, START, ORIGINAL, END, END, the first END closes the inner expansion,
+				// which is stored in the outer one, and the last END closes the outer one.
+				Deque<OpenExpansion> open = new ArrayDeque<OpenExpansion>();
+				open.push(new OpenExpansion(startPosition, originalPosition));
 				for (; i < positions.length; i++) {
-          if (((DVTFoldingPosition) positions[i]).getType() == DVTFoldingPosition.Type.MACRO_EXPANSION &&
-              ((DVTFoldingPosition) positions[i]).getSubType() == DVTFoldingPosition.SubType.START) {
-						nestLevel++;
+					if (isExpansionPosition(positions[i], DVTFoldingPosition.SubType.START)) {
 						nested = true;
-					} else if (((DVTFoldingPosition) positions[i]).getType() == DVTFoldingPosition.Type.MACRO_EXPANSION &&
-						((DVTFoldingPosition) positions[i]).getSubType() == DVTFoldingPosition.SubType.END) {
-						if (nestLevel == 0) {
-							missing = false;
+						open.peek().hasNested = true;
+						open.push(new OpenExpansion(positions[i], findOriginalAfter(i)));
+					} else if (isExpansionPosition(positions[i], DVTFoldingPosition.SubType.END)) {
+						OpenExpansion closed = open.pop();
+						if (open.isEmpty()) {
 							endPosition = positions[i];
-							break;
-						} else
-							nestLevel--;
+							return createExpansion(closed, endPosition);
+						}
+						addNested(open.peek(), closed, positions[i]);
 					}
 				}
-				if (missing)
-					return Expansion.createIllegal();
-				int startMacroLine = document.getLineOfOffset(startPosition.offset);
-				int originalMacroLine = document.getLineOfOffset(originalPosition.offset);
-				int endMacroLine = document.getLineOfOffset(endPosition.offset);
-
-				// End is the end of the END position's line, including its delimiter. The original
-				// range runs from the start of the line after the start position to the end of the
-				// line before the original position, without its delimiter: if that line starts at
-				// 10 and is 6 long with a one-character delimiter, the original end is 15.
-				return new Expansion(nested, Math.max(0, findExpansionStart(startPosition.offset)),
-					document.getLineOffset(endMacroLine) + document.getLineLength(endMacroLine),
-					document.getLineOffset(startMacroLine +1),
-					document.getLineOffset(originalMacroLine - 1) + document.getLineLength(originalMacroLine - 1) -
-						document.getLineDelimiter(originalMacroLine - 1).length());
+				return Expansion.createIllegal();
 			} else {
 				return Expansion.createBroken();
 			}
@@ -166,6 +155,57 @@
     return offset;
   }
 
+	private boolean isExpansionPosition(Position position, DVTFoldingPosition.SubType subType) {
+		DVTFoldingPosition folding = (DVTFoldingPosition) position;
+		return folding.getType() == DVTFoldingPosition.Type.MACRO_EXPANSION && folding.getSubType() == subType;
+	}
+
+	/**
+	 * Returns the position right after the given index if it is an ORIGINAL expansion position,
+	 * <code>null</code> otherwise.
+	 */
+	private Position findOriginalAfter(int index) {
+		if (positions.length > index + 1 &&
+				isExpansionPosition(positions[index + 1], DVTFoldingPosition.SubType.ORIGINAL))
+			return positions[index + 1];
+		return null;
+	}
+
+	/**
+	 * Computes the offsets of a closed expansion. End is the end of the END position's line,
+	 * including its delimiter. The original range runs from the start of the line after the start
+	 * position to the end of the line before the original position, without its delimiter: if that
+	 * line starts at 10 and is 6 long with a one-character delimiter, the original end is 15.
+	 */
+	private Expansion createExpansion(OpenExpansion closed, Position end) throws BadLocationException {
+		int startLine = document.getLineOfOffset(closed.start.offset);
+		int originalLine = document.getLineOfOffset(closed.original.offset);
+		int endLine = document.getLineOfOffset(end.offset);
+		return new Expansion(closed.hasNested, Math.max(0, findExpansionStart(closed.start.offset)),
+			document.getLineOffset(endLine) + document.getLineLength(endLine),
+			document.getLineOffset(startLine + 1),
+			document.getLineOffset(originalLine - 1) + document.getLineLength(originalLine - 1) -
+				document.getLineDelimiter(originalLine - 1).length(),
+			closed.nestedExpansions);
+	}
+
+	/**
+	 * Stores a closed nested expansion in its parent. One without an original position, or whose
+	 * lines cannot be resolved, is left out and the expansions inside it go to the parent, so
+	 * that damage in a nested expansion does not fail the outer one.
+	 */
+	private void addNested(OpenExpansion parent, OpenExpansion closed, Position end) {
+		if (closed.original != null) {
+			try {
+				parent.nestedExpansions.add(createExpansion(closed, end));
+				return;
+			} catch (BadLocationException e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+		parent.nestedExpansions.addAll(closed.nestedExpansions);
+	}
+
   private void reset() {
     document = null;
     startPosition = null;
@@ -211,9 +251,25 @@
 	}
 
 	/**
-	 * Holds the result of scan: the expansion range, the original-text range and the flags. The
-	 * no-argument constructor leaves all offsets at 0 and all flags false, and each factory sets
-	 * one flag.
+	 * An expansion whose END has not been reached yet, with the nested ones already closed in it.
+	 */
+	private static class OpenExpansion {
+		final Position start;
+		// null if no ORIGINAL position follows the start
+		final Position original;
+		final List<Expansion> nestedExpansions = new ArrayList<Expansion>();
+		boolean hasNested;
+
+		OpenExpansion(Position start, Position original) {
+			this.start = start;
+			this.original = original;
+		}
+	}
+
+	/**
+	 * Holds the result of scan: the expansion range, the original-text range, the flags and the
+	 * expansions nested directly in this one. The no-argument constructor leaves all offsets at 0,
+	 * all flags false and the nested expansions empty, and each factory sets one flag.
 	 */
 	public static class Expansion {
 		boolean fIllegal, fBroken;
@@ -222,6 +278,7 @@
 		int fEndOffset;
 		int fOriginalStartOffset;
 		int fOriginalEndOffset;
+		private List<Expansion> fNestedExpansions = Collections.emptyList();
 
 		/**
 		 * @param nested
@@ -241,6 +298,12 @@
 			this.fOriginalEndOffset = originalEndOffset;
 		}
 
+		Expansion(boolean nested, int startOffset, int endOffset, int originalStartOffset,
+				int originalEndOffset, List<Expansion> nestedExpansions) {
+			this(nested, startOffset, endOffset, originalStartOffset, originalEndOffset);
+			this.fNestedExpansions = Collections.unmodifiableList(nestedExpansions);
+		}
+
 		public Expansion() {
 		}
 
@@ -262,6 +325,33 @@
 
 		public void setNested(boolean nested) {
 			this.fNested = nested;
+		}
+
+		/**
+		 * Returns the expansions nested directly in this one, in document order; each holds its
+		 * own nested ones. The list is unmodifiable and its offsets are those at scan time. It can
+		 * be empty although isNested is <code>true</code>, if no nested expansion was complete.
+		 */
+		public List<Expansion> getNestedExpansions() {
+			return fNestedExpansions;
+		}
+
+		/**
+		 * Finds the innermost expansion, this one included, whose range holds the offset. The end
+		 * offset is outside the range. Neighbours may share the line delimiter between them; the
+		 * earlier one is returned for it.
+		 * @param offset The document offset
+		 * @return The innermost expansion or <code>null</code> if the offset is outside this one
+		 */
+		public Expansion findInnermost(int offset) {
+			if (offset < fStartOffset || offset >= fEndOffset)
+				return null;
+			for (Expansion expansion : fNestedExpansions) {
+				Expansion found = expansion.findInnermost(offset);
+				if (found != null)
+					return found;
+			}
+			return this;
 		}
 
 		public int getOriginalStartOffset() {
